The toolbar picks the status font size from the number of characters alone. A status of 28 wide letters can wrap on a narrow screen, while one of 46 characters is tiny even where there is plenty of room. A long status can also take the whole row and leave no space for the loading spinner, and a status that is being replaced takes on the size of the new one. Each status should appear as large as its own text and the available width allow, on one line where possible, never cut off, and with room kept for the spinner.

`ToolbarScreen` derives the font size from `global.status.length`. Up to 28 characters it uses 25.sp, from 29 to 32 it uses 20.sp, from 33 to 40 it uses 16.sp, from 41 to 45 it uses 12.sp, and above that it uses 10.sp. None of these checks looks at the width the row gets or at how wide the letters are. The character count is only a guess at whether the text fits, and it goes wrong in both directions.

Suppose the text gets 300.dp, the font scale is 1, and an average letter is about half as wide as the font size. A status of 28 characters then needs about 350.dp at 25.sp, so it wraps, although the present checks consider it short enough for the largest size. With a measured fit, 25.sp is rejected and 20.sp is accepted, because the text then needs about 280.dp. A status of 46 characters gets 10.sp today whatever the width. Under the same assumption, a text width of 600.dp can hold it at 25.sp, since it needs about 575.dp, and at 300.dp it settles at 12.sp.

There is a second problem in where the size is computed. The lambda given to `Animate` draws `targetText`, but the size comes from the current `global.status`. If `Animate` keeps the outgoing text composed during a transition, as its lambda parameter suggests, that text is drawn with the size meant for its successor. When "Ready" gives way to a status of 46 characters, "Ready" drops to 10.sp while it is still leaving. The size therefore has to belong to the text being drawn, not to the screen function.

The third problem is the row itself. The `Text` is an ordinary child placed before the spinner, so the row measures it first and offers the spinner only what is left. A status that wraps can use up almost the whole width, and then the spinner is squeezed to little or nothing. I want the spinner measured first, and a weight on the text does that. With `fill = false`, a short text still takes only its own width, so the spinner stays right beside it instead of moving to the far end.

I could tune the length thresholds or scale them by screen width, but that still ignores letter shapes and the user's font scale. Measuring ahead with a text measurer inside a constraints box would find the size in a single pass. However, that API needs an opt-in in some Compose versions, and I don't want this file to depend on which version the build uses. The layout callback of `Text` already reports the line count, so I use it and step through the same five sizes, starting from the largest.

The new `StatusText` remembers its size index and a `settled` flag, both keyed on the text, so a new status starts again at 25.sp. After each layout it compares the line count with the number of lines the text contains itself. If the text has wrapped and a smaller size remains, it moves one step down. Comparing with `text.lines().size` instead of 1 matters for a status with its own line break: "Saved\nReady" legitimately has two lines and should not shrink because of that.

The stepping costs frames, because each new size needs another composition. In the worst case all five sizes are laid out before the text appears. I skip drawing until `settled` is true, so the larger attempts don't flash on screen. The unsettled text still occupies its measured height, so the row can briefly be taller than its final height, and this is worth watching on a device. The callback steps from the index its composition used, so two layouts in one frame cannot skip a size.

At 10.sp there is nothing smaller to try, so the text is accepted even if it wraps. I prefer this to a one-line limit with an ellipsis, because statuses can carry messages the user needs to read in full, and wrapping is also what happens today. An empty status has one line by both counts, so it settles immediately at 25.sp.

If the spinner appears while a status is on screen, the text gets less width and may step down. It does not grow back when the spinner leaves; only a new text starts over. Growing back during the spinner's exit would mean retrying sizes while the width is still changing, which would make the text flicker. The weight also relies on the row having a bounded maximum width. That is probably true inside a toolbar, but it should be checked where `ToolbarScreen` is placed.

A UI test should fix the width and the font scale and check four things. A short status is laid out at 25.sp, and a long one steps down until its line count matches its own lines. A very long one ends at 10.sp with all its text present, and the spinner keeps its full size beside it. `showStatus` and `ToolbarScreen` keep their signatures. The comments that describe sizing by length have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's status line: `ToolbarScreen` reads `global.status`, which `showStatus` sets. It
- * picks a font size from the text's length and passes the status to `Animate`, whose lambda draws
- * the row with the text it is given. A spinner sits beside the text. It is only placed when the
+ * passes the status to `Animate`, whose lambda draws the row with the text it is given. `StatusText`
+ * picks the largest font size at which that text fits the row without wrapping. A spinner sits
+ * beside the text and keeps its room however long the text is. It is only placed when the
  * animations setting is checked, and its visibility follows the shared `showLoadingIcon` flag.
  */
 package com.mirenia.solon
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,32 +39,24 @@
 
 val statusFactory = StatusFactory
 
+/**
+ * Font sizes tried for the status text, largest first.
+ */
+private val statusTextSizes = listOf(25.sp, 20.sp, 16.sp, 12.sp, 10.sp)
+
 @Composable
 fun ToolbarScreen() {
-    // Reassigned on every composition before it is read, so the remembered starting value of 25.sp
-    // is always overwritten.
-    val toolbarTextSizeAdaptive = remember{ mutableStateOf(25.sp) }
-
-    // Shrink the text for longer statuses
-    toolbarTextSizeAdaptive.value = if(global.status.length > 28) 20.sp else 25.sp
-    // Later checks override earlier ones, so the longest threshold passed wins. Length 42 becomes
-    // 20.sp, then 16.sp, then 12.sp, and stays at 12.sp.
-    if(global.status.length > 32) toolbarTextSizeAdaptive.value = 16.sp
-    if(global.status.length > 40) toolbarTextSizeAdaptive.value = 12.sp
-    if(global.status.length > 45) toolbarTextSizeAdaptive.value = 10.sp
-
     Animate(global.status) { targetText ->
             Row(
                 modifier = Modifier.padding(10.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // Draws the text handed in by `Animate`, while the size was computed from the
-                // current `global.status`.
-                Text(
+                // The weight makes the row measure the spinner first, so a long text cannot squeeze
+                // it out. Without `fill`, a short text still takes only its own width.
+                StatusText(
                     text = targetText,
-                    fontSize = toolbarTextSizeAdaptive.value,
-                    color = Color.White
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // When animations are off the spinner is never composed, so `showLoadingIcon` has
                 // no visible effect.
@@ -79,6 +73,35 @@
 }
 
 /**
+ * Draws [text] in the largest of [statusTextSizes] at which it does not wrap in the width it gets.
+ * At the smallest size it may wrap, so no part of it is cut off. While the same text stays on
+ * screen, its size only goes down.
+ */
+@Composable
+private fun StatusText(text: String, modifier: Modifier = Modifier) {
+    var sizeIndex by remember(text) { mutableStateOf(0) }
+    var settled by remember(text) { mutableStateOf(false) }
+    // The layout callback steps from the size it was composed with, so a second layout in the same
+    // frame cannot skip a size.
+    val currentIndex = sizeIndex
+
+    Text(
+        text = text,
+        // Not drawn until the size is found, so the larger attempts never flash up.
+        modifier = modifier.drawWithContent { if(settled) drawContent() },
+        fontSize = statusTextSizes[currentIndex],
+        color = Color.White,
+        onTextLayout = { result ->
+            // Line breaks in the text itself do not count as wrapping.
+            val wraps = result.lineCount > text.lines().size
+            val canShrink = currentIndex < statusTextSizes.lastIndex
+            if(wraps && canShrink) sizeIndex = currentIndex + 1
+            settled = !(wraps && canShrink)
+        }
+    )
+}
+
+/**
  * A small spinner shown beside the status text while new data loads.
  */
 @Composable
